Strings handed to loadString are always encoded as UTF-8 before parsing. If a string's XML declaration names another encoding, such as ISO-8859-1, the parser decodes those UTF-8 bytes with the declared charset, and every non-ASCII character comes back garbled. Callers who build XML text with such a declaration need a way to say which charset to use. Existing calls must behave exactly as they do today.

Today loadString turns the string into bytes with data.getBytes("UTF-8"), wraps them in a ByteArrayInputStream and hands that stream to the InputStream constructor. The SAX parser then reads raw bytes and takes their encoding from the document's own XML declaration. When the two disagree, the text is corrupted with no error. Take the data <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>. Under the present code the é is written as the two bytes 0xC3 0xA9. The parser obeys the declaration and reads them as two Latin-1 characters, so the element text becomes "Ã©". Nothing fails, so the caller never learns the content changed.

I want an overload that also takes a charset name, loadString(data, encoding), which encodes the string with that charset. For the example, loadString(data, "ISO-8859-1") produces the single byte 0xE9, and the parser gives back é. The existing loadString(data) becomes a one-line call to the new method with "UTF-8". Its bytes, its stream and its result stay exactly as they are, so callers like the communication and site-configuration code that parse responses through loadString see no difference.

I considered parsing from a StringReader instead, which skips bytes altogether. But that path would bypass initialize(InputStream). A subclass already overrides that method to wrap the stream it is given, so routing strings around it would be a larger change in behaviour than this task asks for. Keeping the byte stream and only letting the caller pick the charset fits the existing flow. I also leave the sxmlParser argument and the timeout-based loader alone, since neither has anything to do with how string data becomes bytes.

Edge cases: a null encoding falls back to "UTF-8", so a caller passing through an optional setting does not hit a NullPointerException inside getBytes. An unknown charset name still raises UnsupportedEncodingException, and that still becomes an InfraException. Its message now includes the charset name, for example "encoding problem (LATIN9X)", so the bad value is easy to spot. The one-argument path always passes "UTF-8", which every JVM supports, so that branch cannot be reached through it. One limit is inherent: String.getBytes replaces characters the chosen charset cannot represent with '?'. I say so in the new method's javadoc rather than trying to detect it. I also add a sentence to the class header comment so it explains how strings become bytes.

A test should pin down three things. First, the ISO-8859-1 example above yields "é" through the new overload and "Ã©" through the old one, which proves the old path did not change. Second, a null encoding parses a plain UTF-8 document the same way loadString(data) does. Third, a bogus charset name gives an InfraException whose message contains that name.

@@ -2,6 +2,7 @@
  * Parses XML from a file name, a File, a String or an InputStream into a JDOM Document held in
  * m_document. Every constructor ends in initialize, which builds the document with a SAXBuilder
  * and closes the given stream whether parsing succeeds or not. Failures surface as InfraException.
+ * Strings are turned into bytes as UTF-8 unless the caller names the charset their XML declaration uses.
  * Callers read the result through getDocument or take the detached root through getRoot.
  */
 package com.sydalia.shared.util.xml;
@@ -88,14 +89,25 @@
 	
 	public static XmlBuilder loadString(String data) throws PssInternalException
 	{
+		return loadString(data, "UTF-8");
+	}
+	
+	/**
+	 * Parses data after turning it into bytes with the given charset, so a string whose XML
+	 * declaration names an encoding other than UTF-8 is read back with the characters it holds.
+	 * A null encoding falls back to UTF-8. Characters the charset cannot represent become '?'.
+	 */
+	public static XmlBuilder loadString(String data, String encoding) throws PssInternalException
+	{
+		String charsetName = (encoding == null) ? "UTF-8" : encoding;
 		InputStream is = null;
 		try
 		{
-			is = new ByteArrayInputStream(data.getBytes("UTF-8"));
+			is = new ByteArrayInputStream(data.getBytes(charsetName));
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			throw new InfraException(e,"encoding problem");
+			throw new InfraException(e,"encoding problem ("+charsetName+")");
 		}
 		return new XmlBuilder(is);
 
